When a pending action fails, the dashboard shows the error, but the loading and refresh indicators are never switched off. Only the reload job that a successful result starts can ever touch them. If an indicator was on when the failure arrived, the spinner keeps running even though no load will follow.

When an action succeeds, any error message left over from an earlier failure stays on screen while the fresh reload runs.

Each result should close the current load cycle cleanly. A failure shows its message and stops the indicators. A success clears the stale error before reloading.

Today the body of r reads the current ActionResult from resultState. A null value does nothing. Otherwise the code clears the shared PendingActions entry and then branches. A failure copies its message into errorMessage and stops. Any other result builds an androidx.lifecycle.k0_2 from the result, the context and the three state holders, and hands it to ea.y_2.t together with scope. That is the only path in r where loadingState and refreshState are passed anywhere, so anything that changes them has to happen down that path. The failure branch never mentions them at all.

That asymmetry is the cause of both problems. Suppose the screen set loadingState to true before firing the action, and the result is an ActionFailure whose message is "Network down". The present lines set errorMessage to "Network down" and return, and loadingState is still true. Nothing in this class will ever reset it, because no reload job is launched. The success branch has the mirror issue. If errorMessage still holds "Network down" from an earlier attempt and a successful result arrives, the reload starts while the old text is still published.

I want each outcome to have its own small handler, so r stays a dispatcher. A failure handler publishes the message and then turns the indicators off. A success handler clears errorMessage and then launches the same k0_2 job with the same arguments as now. Splitting this out keeps the branching in r readable and puts each outcome's side effects in one place. It also keeps the PendingActions clearing ahead of both branches, which the existing comment in r promises.

One alternative is to reset the indicators unconditionally at the top of r, before branching. That would fight the reload job on the success path. The job probably manages the indicators itself, and forcing them false just before it starts could make them flicker. Another alternative is to pass a flag into k0_2 so it handles failures too. But k0_2 lives outside this class, and on failure there is nothing to load. Resetting locally, and only on the failure path, is the narrowest correct fix.

The indicator holders probably carry Boolean values, but that still has to be checked. So I write Boolean.FALSE only when the holder currently equals Boolean.TRUE. If a holder is already false, or happens to carry something else, it is left untouched, and no redundant state write causes extra recomposition. I do the same on the success side: errorMessage is set to null only when it is non-null. A null errorMessage is already a legal value here, because a failure with a null message writes null today.

The order inside the failure handler matters for what the user sees. The message goes in first and the indicators drop second. When the spinner disappears, the error text is already there, rather than briefly showing an idle screen with neither. On success, the clear happens before ea.y_2.t is called, so the reload never runs alongside a stale error.

Walking the examples through the new lines gives this. For a failure with "Network down" while loadingState is true and refreshState is false: errorMessage becomes "Network down", loadingState becomes false, refreshState is not written, and no job is launched. For a success while errorMessage holds "Network down": errorMessage becomes null, and then the k0_2 job is launched with the result, context, projectsState, loadingState, refreshState, null and 17, exactly as before. A null result still returns unit without touching anything.

Nothing else in the class needs to change. The constructor, h and p keep their shapes, and every field keeps its name and type. The header comment has to be rewritten, because it currently describes failure as only writing errorMessage. I also note the Boolean expectation beside the indicator fields so the reset has a visible contract.

A test should pin four things down. First, a failure with loading and refresh both true leaves both false and errorMessage holding the failure's message, while ea.y_2.t is never invoked. Second, a failure with both indicators already false leaves them unwritten. Third, a success with a stale message clears errorMessage before launching the job. Fourth, a null result leaves all holders and PendingActions untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a pending action result. When resultState holds a value, the shared PendingActions
- * entry is cleared and a failure's message goes into errorMessage. Any other result is wrapped,
- * with the context and the projects, loading and refresh state holders, in an
- * androidx.lifecycle.k0_2 that is handed with scope to ea.y_2.t. h builds a fresh instance through
- * p and runs its body once.
+ * entry is cleared and the result ends the current load cycle one of two ways. A failure puts
+ * its message into errorMessage and switches the loading and refresh indicators off, so the
+ * dashboard does not keep spinning for a load that will never run. Any other result first clears
+ * a stale errorMessage and is then wrapped, with the context and the projects, loading and
+ * refresh state holders, in an androidx.lifecycle.k0_2 that is handed with scope to ea.y_2.t.
+ * h builds a fresh instance through p and runs its body once.
  */
 package app.ui.dashboard;
 
@@ -21,6 +23,7 @@
     public final y0_2 errorMessage;
     public final Context context;
     public final y0_2 projectsState;
+    // Both indicator holders carry Boolean values; a failed result resets them to false.
     public final y0_2 loadingState;
     public final y0_2 refreshState;
 
@@ -33,6 +36,37 @@
         this.projectsState = projectsState;
         this.loadingState = loadingState;
         this.refreshState = refreshState;
+    }
+
+    /*
+     * A failed action never reaches the reload job, so nothing else would switch the indicators
+     * off. The message is published before the indicators drop so the error is in place when the
+     * spinner disappears.
+     */
+    private void applyFailure(ActionFailure failure) {
+        errorMessage.setValue(failure.message);
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            loadingState.setValue(Boolean.FALSE);
+        }
+        if (Boolean.TRUE.equals(refreshState.getValue())) {
+            refreshState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /*
+     * A successful action supersedes any earlier failure, so its message is cleared before the
+     * reload starts; the indicators are left to the reload job.
+     */
+    private void applySuccess(ActionResult result) {
+        if (errorMessage.getValue() != null) {
+            errorMessage.setValue(null);
+        }
+        androidx.lifecycle.k0_2 job = new androidx.lifecycle.k0_2(result, context, this.projectsState, loadingState, refreshState, null, 17);
+        ea.y_2.t(scope, null, null, job, 3);
     }
 
     @Override
@@ -63,11 +97,9 @@
             // both consume it.
             PendingActions.INSTANCE.set(null);
             if (value instanceof ActionFailure) {
-                String message = ((ActionFailure) value).message;
-                errorMessage.setValue(message);
+                applyFailure((ActionFailure) value);
             } else {
-                androidx.lifecycle.k0_2 job = new androidx.lifecycle.k0_2(value, context, this.projectsState, loadingState, refreshState, null, 17);
-                ea.y_2.t(scope, null, null, job, 3);
+                applySuccess(value);
             }
         }
         return e9.h0_2.a;
